The JSON error bodies built by the REST error handlers report only the outermost exception: its class name and its message. When a handler catches a wrapper exception, whatever actually went wrong underneath (an I/O failure, a parse error, a rejected value) is lost to the HTTP caller. Handlers need a way to ask for the cause chain to be reported as well, for failures where the inner reason is the useful part. Today's response bodies must stay exactly as they are for every handler that does not ask for this.

Today `json(Exception e)` delegates to `json(String error, String message)` with `e.getClass().getName()` and `e.getMessage()`, and both `toResponse(Status, Exception)` and `toResponse(int, Exception)` serialize that node as the entity. Nothing looks at `e.getCause()`. Wrapping is common. Upload, validation and codec failures are often rethrown around a lower-level exception, so the body tells the caller which wrapper was thrown but not why. The message text of a wrapper is often generic, and the real reason sits one or two levels down.

Take an `IllegalStateException("wrapped")` whose cause is an `IOException("disk full")`. Today `toResponse(Status.BAD_REQUEST, e)` produces {"error":"java.lang.IllegalStateException","message":"wrapped"}, and "disk full" never reaches the client. With the new option that body gains a "causes" array, giving {"error":"java.lang.IllegalStateException","message":"wrapped","causes":[{"error":"java.io.IOException","message":"disk full"}]}. Each cause entry has the same error/message shape as the top level, so a client that already reads the top-level pair can read the entries the same way.

This has to be opt-in. Several handlers call `toResponse(Status.BAD_REQUEST, exception)` today, and `AuthenticationHandler` builds its own body through `json(String, String)`. Clients of the REST API probably parse these bodies, so adding a field to every error response would change a format other programs rest on. I therefore leave `json(Exception)` and the existing `toResponse` overloads producing byte-for-byte the same text. I add `json(Exception, boolean withCauses)` and `toResponse` overloads with a trailing `boolean withCauses` for both the `Status` and the `int` forms, so a handler can opt in per call. `json(Exception)` becomes `json(e, false)`, and with false the new method returns exactly what `json(error, message)` returned before.

I also considered a protected hook that subclasses override to turn causes on for all their responses. A boolean parameter is easier to read at the call site. It also lets a single handler choose per exception, for example reporting causes for a wrapped parse failure but not for a plain not-found. A hook can still be built on top later if that proves useful.

Cycles are the main edge case. `Throwable.getCause()` returns null when the cause is the throwable itself, but a longer cycle (A caused by B caused by A) is possible with `initCause`, and a naive loop would never end. Very deep chains would also bloat the body. One cap, `MAX_CAUSES` set to 10, deals with both: the loop walks at most ten causes and then stops. That is cheaper and simpler than keeping an identity set of visited throwables. The ten entries are enough for any chain a person would want to read in an error body. A cyclic chain then yields ten repeated entries rather than a hang, which is acceptable for a diagnostic field.

When `withCauses` is true and the exception has no cause, I still write "causes":[]. A caller that asked for causes then always sees the key and can iterate it without checking for its presence. Entries whose cause has a null message get a JSON null message. That matches the note already on `json(String, String)`: both fields are always written, so a null message becomes a JSON null rather than an absent key.

The array is built with `putArray` and `addObject` on the node returned by `json(String, String)`. Both calls are part of the Jackson tree API the file already uses, and they need only an `ArrayNode` import. Each entry's fields are written with the same `ERROR_NODE` and `MESSAGE_NODE` constants as the top level, so the key names cannot drift apart. The new key gets its own constant, `CAUSES_NODE`, next to the existing ones.

Comments need care. The comment in `json(Exception)` describing the fully qualified class name now belongs on the method that does the work, so it moves there. The class javadoc gains a sentence saying the cause chain can optionally be included. The javadoc saying every overload serializes the node to a string stays true, because the new overloads also call `toString()` on the node. The note on the int overloads stays true as well, since the new int overload likewise accepts any code.

One subtlety concerns subclasses. If a subclass overrides `json(Exception)`, the new `toResponse(..., boolean)` overloads call `json(Exception, boolean)` and bypass that override. Probably no handler overrides `json(Exception)`. `AuthenticationHandler` builds its body by calling `json(String, String)` with the exception's class name, which suggests it customises the body outside these methods rather than overriding them, but this still has to be checked. The new method name is an overload, not a clash, so the existing calls to `json(String, String)` and `toResponse(Status, Exception)` in the subclasses resolve exactly as before.

A test should pin down several things. `toResponse(status, e)` and `toResponse(status, e, false)` must give identical entities. An exception with no cause and `withCauses` true must give an empty "causes" array. A two-level chain must list its causes in order, outermost first after the top-level pair. A cause with a null message must appear with "message":null. A deliberately cyclic chain must terminate with exactly ten entries. The status code must be the one passed in for both the `Status` and the `int` variants.

Nothing else in the file changes. The string-message and JsonNode-message overloads have no exception to walk and keep their current behaviour. The shared static `mapper` is still used only to create nodes.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.hp.sdn.misc.SdnLog;
 
@@ -12,11 +13,16 @@
 
 /**
  * Used primarily by sub-classes to build exception handlers that return JSON data
- * to the HTTP caller.
+ * to the HTTP caller. Exception responses may optionally include the cause chain.
  */
 public abstract class AbstractErrorHandler {
     private static final String MESSAGE_NODE = "message";
     private static final String ERROR_NODE = "error";
+    private static final String CAUSES_NODE = "causes";
+    /**
+     * Upper bound on the number of causes reported; it also stops cyclic cause chains.
+     */
+    private static final int MAX_CAUSES = 10;
     /**
      * The mapper is static and shared by every handler and subclass; it is only used to create
      * nodes here.
@@ -70,9 +76,34 @@
      * @return JSON object
      */
     protected ObjectNode json(Exception e) {
+        return json(e, false);
+    }
+
+    /**
+     * Constructs an {@link ObjectNode JSON object} containing error and message
+     * elements based on the exception thrown and, if requested, a causes array
+     * holding an error and message element for each cause, outermost first.
+     *
+     * @param e exception
+     * @param withCauses true to include the cause chain, even if it is empty
+     * @return JSON object
+     */
+    protected ObjectNode json(Exception e, boolean withCauses) {
         // The error field carries the fully qualified class name, e.g.
         // "java.lang.IllegalStateException"; the message may be null.
-        return json(e.getClass().getName(), e.getMessage());
+        ObjectNode en = json(e.getClass().getName(), e.getMessage());
+        if (withCauses) {
+            ArrayNode causes = en.putArray(CAUSES_NODE);
+            Throwable cause = e.getCause();
+            int depth = 0;
+            while (cause != null && depth < MAX_CAUSES) {
+                causes.addObject().put(ERROR_NODE, cause.getClass().getName())
+                        .put(MESSAGE_NODE, cause.getMessage());
+                cause = cause.getCause();
+                depth++;
+            }
+        }
+        return en;
     }
 
     /**
@@ -81,6 +112,14 @@
      */
     public Response toResponse(Status status, Exception exception) {
         return Response.status(status).entity(json(exception).toString()).build();
+    }
+
+    /**
+     * As {@link #toResponse(Status, Exception)}, but also reports the cause chain
+     * when withCauses is true.
+     */
+    public Response toResponse(Status status, Exception exception, boolean withCauses) {
+        return Response.status(status).entity(json(exception, withCauses).toString()).build();
     }
 
     public Response toResponse(Status status, String message) {
@@ -94,6 +133,14 @@
         return Response.status(code).entity(json(exception).toString()).build();
     }
 
+    /**
+     * As {@link #toResponse(int, Exception)}, but also reports the cause chain
+     * when withCauses is true.
+     */
+    public Response toResponse(int code, Exception exception, boolean withCauses) {
+        return Response.status(code).entity(json(exception, withCauses).toString()).build();
+    }
+
     public Response toResponse(int code, String message) {
         return Response.status(code).entity(json(message).toString()).build();
     }
